The pay-password box works out its frame geometry and its text length in more than one place. The null-safe read of the current text length is written out twice, once to pin the caret and once to count dots. Every draw recomputes the stroke inset, inner width, inner height and cell width from scratch. The expression for a cell's left edge is repeated for the dividers and the dots, and the loop caps the dot count with a second condition. I want this tidied up so each quantity has one source. The drawing and the caret behaviour must stay exactly as they are.

Right now onSelectionChanged and onDraw each contain the same line, getText() == null ? 0 : getText().length(). onDraw also derives half from the border stroke width, subtracts it twice from getWidth() and getHeight(), and divides the width by PASSWORD_LENGTH to get the cell. It then uses half + cell * i in two separate loops: as the divider x, and as the base of each dot's centre. The dot loop also guards i < length && i < PASSWORD_LENGTH, which puts the clamp into the loop condition instead of naming it.

None of this is wrong, but the pieces are scattered. If someone changes how the length is read, one copy can drift from the other. If someone changes how a cell is positioned, they have to find both places where the left edge is spelled out. The inset and cell size also depend only on the view size and a stroke width fixed in the constructor, yet they are rebuilt on every frame.

My plan is a private typedLength() for the null-safe length, used in both places. I deliberately avoid the name length(), because TextView already has a public method by that name. The geometry moves to onSizeChanged, which fills mInset, mInnerWidth, mInnerHeight and mCellWidth from w and h. A small cellLeft(index) returns mInset + mCellWidth * index, and the dividers and dots both call it. The dot count becomes Math.min(typedLength(), PASSWORD_LENGTH), and the loop runs only to that. The vertical centre of the dots is computed once before the loop.

I considered the alternative the code itself suggests, small getter methods that compute the inset and cell width from getWidth() on demand. That would remove the textual duplication but keep the per-frame arithmetic, and it would spread it over several call chains. onSizeChanged is where Android hands a view its final size, and it runs before the first onDraw after layout. That makes it the natural home for values that depend only on size. The stroke width never changes after construction because mBorderPaint is private, so nothing else invalidates these fields.

Keeping the numbers identical matters more than tidiness here. The rectangle's right edge stays mInset + mInnerWidth rather than cellLeft(PASSWORD_LENGTH). Multiplying the divided cell width back by six could differ from the old half + width in the last float bit. Storing the inner width separately keeps the rect exactly as before. Take the existing example: density 2 and a view 302 px wide by 50 px high. Today half is 1, width 300, height 48 and cell 50, so the dividers fall at 51, 101, 151, 201 and 251. With three digits typed, the dots sit at x 26, 76 and 126 at y 25 with radius 6. Under the new code, onSizeChanged(302, 50, …) gives mInset 1, mInnerWidth 300, mInnerHeight 48 and mCellWidth 50. cellLeft(1) through cellLeft(5) give the same divider positions, and cellLeft(i) + 25 gives the same dot centres.

For edge cases, an empty or null Editable still yields zero dots and pins the caret at zero. The LengthFilter already caps input at six, and the Math.min clamp preserves the old second loop guard in case text ever arrives longer. onSelectionChanged keeps using the unclamped length for setSelection, as today. The caret must go to the true end of the text, and a clamped count could leave it short. Before the first layout the geometry fields are zero. onDraw is not called for an unsized view in practice, and today a zero-sized view would produce degenerate shapes anyway.

Nothing outside the class changes. The two binding classes only hold a PasswordEditText reference, and the public constructors and overridden methods keep their signatures. The comments that carried the worked example move with the arithmetic. The inset explanation now lives in onSizeChanged, and the divider comment refers back to that example so it stays true.

A test should lay the view out at a known size, for instance 302 by 50 with density 2, and set a few digits. It should record the canvas calls and pin the rounded rect bounds, the five divider x positions, the dot centres and the radius to the values above. A second case should set a selection in the middle of the text and check that it snaps back to the end. A third should confirm that an empty field draws the frame and no dots.

@@ -28,6 +28,11 @@
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private final float mDensity;
+	// Frame geometry, recomputed in onSizeChanged whenever the view gets a new size.
+	private float mInset;
+	private float mInnerWidth;
+	private float mInnerHeight;
+	private float mCellWidth;
 
 	public PasswordEditText(Context context)
 	{
@@ -57,11 +62,23 @@
 		mDotPaint.setColor(Color.parseColor("#333333"));
 	}
 
+	/** Length of the current text, treating a missing Editable as empty. */
+	private int typedLength()
+	{
+		return getText() == null ? 0 : getText().length();
+	}
+
+	/** Left edge of the cell at the given index, measured inside the border inset. */
+	private float cellLeft(int index)
+	{
+		return mInset + mCellWidth * index;
+	}
+
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd)
 	{
 		// The caret always stays after the last digit.
-		int length = getText() == null ? 0 : getText().length();
+		int length = typedLength();
 		// Any other selection is replaced; setSelection calls back here with both ends equal to
 		// the length, and that call reaches super.
 		if (selStart != length || selEnd != length)
@@ -73,30 +90,37 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The border is inset by half its stroke so the line is not clipped at the edge; with
+		// density 2 and a 302 px wide view, the inset is 1, the inner width 300 and each cell 50 px.
+		mInset = mBorderPaint.getStrokeWidth() / 2f;
+		mInnerWidth = w - mInset * 2;
+		mInnerHeight = h - mInset * 2;
+		mCellWidth = mInnerWidth / PASSWORD_LENGTH;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The border is inset by half its stroke so the line is not clipped at the edge; with
-		// density 2 and a 302 px wide view, half is 1, width 300 and each cell 50 px.
-		float half = mBorderPaint.getStrokeWidth() / 2f;
-		float width = getWidth() - half * 2;
-		float height = getHeight() - half * 2;
-		float cell = width / PASSWORD_LENGTH;
-		mRect.set(half, half, half + width, half + height);
+		mRect.set(mInset, mInset, mInset + mInnerWidth, mInset + mInnerHeight);
 		canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBorderPaint);
-		// Five dividers between six cells, at x = 51, 101, ... 251 in that example.
+		// Five dividers between six cells, at x = 51, 101, ... 251 in the onSizeChanged example.
 		for (int i = 1; i < PASSWORD_LENGTH; i++)
 		{
-			float x = half + cell * i;
-			canvas.drawLine(x, half, x, half + height, mBorderPaint);
+			float x = cellLeft(i);
+			canvas.drawLine(x, mInset, x, mInset + mInnerHeight, mBorderPaint);
 		}
-		int length = getText() == null ? 0 : getText().length();
+		int dots = Math.min(typedLength(), PASSWORD_LENGTH);
 		// An eighth of the smaller of cell width and height, e.g. 6 px for 50 by 48.
-		float radius = Math.min(cell, height) / 8f;
+		float radius = Math.min(mCellWidth, mInnerHeight) / 8f;
+		float centreY = mInset + mInnerHeight / 2f;
 		// super.onDraw is never called, so digits never show as text; each typed one becomes a dot
 		// centred in its cell.
-		for (int i = 0; i < length && i < PASSWORD_LENGTH; i++)
+		for (int i = 0; i < dots; i++)
 		{
-			canvas.drawCircle(half + cell * i + cell / 2f, half + height / 2f, radius, mDotPaint);
+			canvas.drawCircle(cellLeft(i) + mCellWidth / 2f, centreY, radius, mDotPaint);
 		}
 	}
 }
